The agreement dialog lets the user tap the agree button the moment it opens, so the protocol text can be accepted before anyone could have read a line of it. Screens that need a short reading period have no way to ask for one.

Let a caller request a wait in whole seconds. During it the agree button should not react and should show the seconds left after its label; afterwards it returns to its normal label and works. Disagree must stay usable throughout. Each fresh opening waits again. Dialogs that request no wait must behave exactly as today.

Today show() does one thing: it calls dialog.show(). Nothing in it touches the agree button, so the button is live as soon as the window appears. For a dialog whose purpose is to get consent to a protocol text, that means a reflex tap counts as agreement. A caller who wants a reading period would have to get at the button, and dialog_agree is used only inside this class, so the feature has to live here.

The class is configured by chained setters that return the dialog, and the two screens I know of, SplashActivity and GalleryImageActivity, construct it, call builder(), and later call show(). An optional setter taking a number of seconds fits that shape. Its default has to be zero, because those callers ask for nothing and must keep an agree button that works immediately. An int field starts at zero in Java, so leaving the setter out already means no wait.

The wait should begin in show(), not in the setter. A caller may well configure the dialog early and open it later, and a countdown started during configuration could be over before the user sees anything. So the setter only stores the number, and show() reads it. That also makes it the one setter that does not need builder() first, and the class comment, which says the setters use views and fail when called too early, needs a sentence about that exception.

For the clock I choose CountDownTimer from the platform. It delivers its callbacks on the looper of the thread that creates it, which for a dialog is the main thread, so updating the button text from them is fine. Chained postDelayed calls on the view would also work, but then I would be writing the remaining-time arithmetic and the cancellation myself for no gain.

Blocking the tap is best done with setEnabled(false). A disabled view does not deliver taps to its click listener, so whatever setAgreeClick installs stays as it is and simply is not reached during the wait. The alternative is to check a flag inside the click handler, but then the button would still give pressed feedback while ignoring the user. Whether the disabled state also looks different depends on the colours the layout gives the text; the visible seconds carry the message either way.

The label is the part that needs care. setAgree writes straight to dialog_agree, choosing 同意并继续 when the argument is null or empty. If the countdown also writes to that view, the plain label has to be remembered somewhere, or the end of the wait has nothing to put back. I take it from the view when the countdown starts, rather than from the argument of setAgree, because a caller may never call setAgree and rely on the text the layout probably provides.

The other direction matters as well: setAgree may be called while the seconds are running. Writing to the view then would drop the counter for a moment, and the end of the countdown would restore the old label over the new one. So while a timer exists, setAgree only replaces the remembered label, and the next tick or the finish shows it. With no timer it sets the text directly, exactly as it does now, including the fallback for an empty string.

Take setAgree("") and a wait of 5. Under the present code the button reads 同意并继续 and accepts a tap right after show(). With the wait, it reads 同意并继续(5s) and is disabled as soon as show() returns, because I write the first text directly instead of leaving it to the first tick. When the timer finishes, the text is 同意并继续 again and the button is enabled. With no wait requested, the start method returns before touching the view and the result is the same as today.

The seconds are rounded up. With 4000 ms left, (4000 + 999) / 1000 gives 4, and a slightly late tick at 3995 ms gives 4994 / 1000, also 4. Plain division would turn that second case into 3 and make the display skip a number. Rounding up also means the counter never shows 0 while the button is still blocked, since even 1 ms left gives 1.

The tick interval is half a second instead of a full one. Some Android versions skip the last tick when less than one interval remains, and with a one-second interval the display could then sit on 2 until the wait ends. At 500 ms a tick lands close to the one-second mark, so the 1 does appear. The extra ticks only set the same text again, which is cheap for a wait of a few seconds.

Dismissal has to stop the timer. The disagree button stays enabled, so closing the dialog in the middle of the wait is an ordinary path, and at present dismiss() only closes the dialog. A timer left alone would keep updating a button nobody sees, and if the dialog were opened again, the leftover one would finish early and unlock the button during the new wait. I use one stop method for both dismissal and the natural end: it cancels, clears the timer field, enables the button and restores the label. Without a timer it returns at once, so dismissing a dialog that never asked for a wait touches no extra view.

Restoring the label on dismissal also keeps a second opening correct. Suppose the user disagrees with 3 seconds left and the same object is shown again. If the text still read 同意并继续(3s), the next start would remember that as the label and produce 同意并继续(3s)(5s). Because it has been put back first, the second opening starts cleanly at the full wait. Calling show() while the dialog is already open must not restart anything, so I ask isShowing() before showing and start only when the answer was false.

A zero or negative number means no wait. I see no reason to throw for a negative value, since a caller computing the number can only mean that nothing remains. A new value given while the dialog is open applies from the next opening, and the comment on the setter says so. The multiplication to milliseconds is done as a long, so a large number of seconds cannot overflow.

Tests should pin down that a dialog without a wait has an enabled agree button and an unchanged label after show(), and that a wait of 5 gives a disabled button with the (5s) suffix whose listener is not reached by a tap. They should also cover the restored label at the end, a label changed during the wait, dismissal halfway followed by a second opening, and a repeated show() that leaves the running countdown alone. This needs a controllable main looper clock, so an instrumented or simulated Android environment is probably required.

@@ -3,12 +3,15 @@
  * links, and agree and disagree buttons. Construct it, call builder() to inflate the layout and
  * create the Dialog, then chain the setters and call show(). The setters and show() use views and
  * the Dialog made in builder(), so calling them first throws a NullPointerException. Each button
- * click runs the caller's listener and then dismisses the dialog.
+ * click runs the caller's listener and then dismisses the dialog. setAgreeDelay() can hold the
+ * agree button back for some seconds after show(); it only stores the number, so unlike the other
+ * setters it may also be called before builder().
  */
 package com.ixvador.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +42,16 @@
     private TextView tvContent;
     private String title;
 
+    // Half a second, because some Android versions skip the last tick when less than one interval
+    // is left; with a full second the display could then stay on 2 until the end.
+    private static final long COUNTDOWN_INTERVAL = 500;
+    //同意按钮等待秒数，0表示不等待
+    private int agreeDelaySeconds;
+    //倒计时期间保存的同意按钮文字
+    private CharSequence agreeLabel;
+    // Not null only while the countdown is running.
+    private CountDownTimer agreeTimer;
+
 
     public DisAgreementDialog(Context context) {
         this.context = context;
@@ -93,10 +106,12 @@
     }
 
     public DisAgreementDialog setAgree(String agree) {
-        if (TextUtils.isEmpty(agree)) {
-            dialog_agree.setText("同意并继续");
+        String label = TextUtils.isEmpty(agree) ? "同意并继续" : agree;
+        if (agreeTimer != null) {
+            // The countdown is writing the button text; its next tick or its end shows the new label.
+            agreeLabel = label;
         } else {
-            dialog_agree.setText(agree);
+            dialog_agree.setText(label);
         }
         return this;
     }
@@ -110,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Keeps the agree button disabled for the given number of seconds after each show(), with the
+     * seconds left displayed behind its label. Zero or less means no wait, which is the default.
+     * A value set while the dialog is open applies from the next show().
+     */
+    public DisAgreementDialog setAgreeDelay(int seconds) {
+        agreeDelaySeconds = seconds;
+        return this;
+    }
+
     public DisAgreementDialog setAgreeClick(final View.OnClickListener listener) {
         dialog_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,15 +164,63 @@
      */
     public void dismiss() {
         if (dialog != null) {
+            // A countdown left running could unlock the button too early after a second show().
+            stopAgreeCountdown();
             dialog.dismiss();
         }
     }
 
     /**
-     * Unlike dismiss(), there is no null check, so builder() must have run.
+     * Unlike dismiss(), there is no null check, so builder() must have run. A wait requested with
+     * setAgreeDelay() starts here; calling show() on an open dialog does not restart it.
      */
     public void show() {
+        boolean alreadyShowing = dialog.isShowing();
         dialog.show();
+        if (!alreadyShowing) {
+            startAgreeCountdown();
+        }
+    }
+
+    private void startAgreeCountdown() {
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        // Taken from the view, so a label that comes from the layout is restored as well.
+        agreeLabel = dialog_agree.getText();
+        dialog_agree.setEnabled(false);
+        showSecondsLeft(agreeDelaySeconds);
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late tick does not skip a number and 0 never shows.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeCountdown();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        dialog_agree.setText(agreeLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Ends the wait and gives the agree button its plain label back. Does nothing if no countdown
+     * is running.
+     */
+    private void stopAgreeCountdown() {
+        if (agreeTimer == null) {
+            return;
+        }
+        agreeTimer.cancel();
+        agreeTimer = null;
+        dialog_agree.setText(agreeLabel);
+        dialog_agree.setEnabled(true);
     }
 
 }
